The deleting screen's status message is followed by dots meant to cycle through zero, one, two and three, each for about 750 ms. In practice the third dot almost never appears, and zero, one and two each last about a second. The subtitle is also rewritten on every animation frame although the text rarely changes, progress values fight the animation over the same text, and the cycle keeps running while the screen is not visible. Give every dot count an equal share, update the text only when the count changes, let one source drive it at a time, and pause it off screen.

The subtitle is animated by a `ValueAnimator` built with `ofInt(0, 1, 2, 3)`, a linear interpolator and a duration of 3000 ms, repeated forever. The comment above it says that each count shows for about 750 ms. That would be true if four values meant four equal slices, but `ofInt` treats its arguments as keyframes. Four keyframes are joined by three intervals, so each interval lasts 1000 ms.

Inside an interval the int evaluator truncates. Between keyframes 2 and 3 the animated value stays at 2 until the interval is complete, and only a fraction of exactly 1 yields 3. A repeating animator rarely lands on that exact fraction, because the next frame normally falls just after the restart and already belongs to the next cycle. So the user sees 0, 1 and 2 for about a second each, and the full set of dots hardly ever.

Two moments show the difference. At 2500 ms the fraction is about 0.833, which lies halfway between keyframes 2 and 3, so today the value is 2. With a range from 0 to 4 over the same 3000 ms, the same fraction gives about 3.33, which truncates to 3. At 800 ms the present value is 0, since the first interval runs to 1000 ms, while the new range gives about 1.07 and therefore 1. Each count then holds for 750 ms, as the comment promises.

The range 0 to 4 can produce 4 on a frame that lands exactly at the end of a cycle. That is harmless, because `updateSpannedText` clamps its argument to 0..3, so a 4 is drawn as three dots. I keep the clamp there and do not repeat it in the listener, so every source of values goes through the same bound. I write the range as `MAX_DOTS + 1` and the duration as `DOT_STEP_MS` times that number, so the cycle length follows from the two facts that matter: how many dots there are and how long each count lasts.

One alternative is to leave the keyframes alone and append a fifth one, as in `ofInt(0, 1, 2, 3, 4)`. With a linear interpolator that gives the same values as a plain 0 to 4 range and only hides the intent. Another is to replace the animator with a coroutine that delays 750 ms between steps. That would ignore the system's animator duration scale, which `ValueAnimator` respects, so a user who has turned animations off would get moving dots again. I stay with the animator.

The second problem is the amount of work. The update listener fires on every frame and calls `updateSpannedText`, which builds a new string, a new `SpannableString` and a new `ForegroundColorSpan`, then assigns the text to the view. At 60 frames per second that is about 180 assignments in one 3000 ms cycle, for a text that has only four distinct looks. Each assignment can also make the text view measure itself again.

I therefore record the count that the subtitle currently shows in `shownDots` and return early from `updateSpannedText` when the clamped value equals it. A full cycle then writes the text four times. The comparison uses the clamped value, so a call with 5 while three dots are already showing also does nothing. For a message of length 10, a call with 2 still hides everything from index 12 on, exactly as before; only a second consecutive call with 2 is skipped, and the subtitle already looks right at that point.

It would be tempting to use the existing `step` for this, since it is set to 1 right after the first write. But `step` is a public `var`, so another class could assign it, and a comparison against it could then suppress a write that is needed. I leave `step` as it is and keep the new state private. It is set only after the text has been assigned, so if building the text throws, the exception is printed as today and the next call tries again.

The check belongs in `updateSpannedText` and not in the animator's listener. `ObserveProgressLambda` holds a `RestoreDeletingFragment` and probably passes progress to this function, so a value can arrive from outside between two frames. If the listener skipped on its own last value, such a write would linger until the animator's next step. Because the listener still calls the function every frame, a different count is corrected on the next frame, as happens now.

The third problem is that the progress collector and the animator both write the subtitle. While the animator runs, a progress value is overwritten by the next frame's update before that frame is drawn, so it costs a text assignment and shows nothing. When animations are turned off, though, the animator ends on its first frame, and the progress values are then the only thing that moves the dots. So I do not drop the collector. I let it write only when `animator?.isRunning` is not true. The subtitle then has one driver at a time, and what the user sees from progress stays the same in both situations.

This makes the order in `onViewCreated` matter. Today the collector is launched before `message` is loaded, and a flow that emits at once could write dots after an empty message. With the skip in place, a count recorded for that empty text could match the following `updateSpannedText(1)` and leave the message missing. Loading the message, writing the first text and starting the animator before launching the collector removes that possibility. An early progress value then finds a running animator and is ignored.

The last gap is the screen in the background. The animator is started in `onViewCreated` and cancelled only in `onDestroyView`, so nothing in the fragment stops it while the fragment is merely stopped. I pause it in `onStop` and resume it in `onStart`, which keeps its position in the cycle. On the first `onStart` the animator has not been paused, so `resume` does nothing, and when the animator is null or has already ended both calls do nothing either. A paused animator still reports `isRunning` as true, so progress values do not disturb the subtitle in the meantime.

`onDestroyView` writes the plain message back into the subtitle, so at that point the recorded count is no longer true. The fragment can outlive its view and get a new one later, and that view must receive its first text even if the old one last showed the same count. I reset `shownDots` to `NO_DOT_COUNT`, which is -1 and can never equal a clamped value, together with that write.

A test should pin the timing first: with the animator sought to 0, 800, 1600 and 2500 ms, the hiding span should start 0, 1, 2 and 3 characters after the message, or be absent once nothing is left to hide. It should check that two equal calls to `updateSpannedText` leave the same text object in the view, and that a different count replaces it. It should also emit progress with the animator running and with it ended, and expect only the second case to change the dots. Finally, recreating the view should show the message again from the first write.

@@ -1,9 +1,11 @@
 /*
  * Shows a deleting screen with a cancel button, a status message followed by animated dots, and a
  * blurred snapshot of what lies behind the root view. onViewCreated wires cancel to the
- * activity-scoped view model and captures the snapshot once layout is done. It also drives the
- * dots from both an endless animator and the view model's progress flow. updateSpannedText is the
- * only writer of the animated subtitle. onDestroyView tears down the animator, bitmap and binding.
+ * activity-scoped view model and captures the snapshot once layout is done. It also starts the
+ * endless animator that drives the dots. The view model's progress flow drives them only while that
+ * animator is not running. onStop pauses the animator and onStart resumes it. updateSpannedText is
+ * the only writer of the animated subtitle, and it writes only when the dot count changes.
+ * onDestroyView tears down the animator, bitmap and binding.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.fragment
 
@@ -46,6 +48,12 @@
     var step = -1
     private var animator: ValueAnimator? = null
 
+    /**
+     * Dot count that the subtitle shows now, in 0..MAX_DOTS. It is NO_DOT_COUNT before the first
+     * write and after onDestroyView, so that a new view always gets its first text.
+     */
+    private var shownDots = NO_DOT_COUNT
+
     private var snapshot: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,33 +77,52 @@
             captureView(this,view)
         }
 
-        // Progress values are shown as a dot count, clamped to 0..3 in updateSpannedText.
-        // Collection stops with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.markAsDeletedProgress.collect { progress ->
-                updateSpannedText(progress)
-            }
-        }
-
+        // The message is loaded and the animator started before progress is collected, because a
+        // flow that emits at once would otherwise write dots after an empty message.
         message = getString(R.string.restore_text8)
         updateSpannedText(1)
         step = 1
-
-        // Steps linearly through 0, 1, 2 and 3 over 3000 ms and restarts forever, so each count
-        // shows for about 750 ms. It shares the subtitle with the progress flow, and the latest
-        // write wins.
-        if (animator?.isRunning != true) {
-            animator = ValueAnimator.ofInt(0, 1, 2, 3).also {
-                it.interpolator = LinearInterpolator()
-                it.duration = 3000
-                it.repeatCount = ValueAnimator.INFINITE
-                it.repeatMode = ValueAnimator.RESTART
-                it.addUpdateListener { animation ->
-                    updateSpannedText(animation.animatedValue as Int)
-                }
-                it.start()
+        startDotAnimation()
+
+        // Progress values are shown as a dot count, clamped in updateSpannedText, but only while the
+        // animator is not running. That is the case when the system has animations turned off, which
+        // ends the animator on its first frame. Collection stops with the view lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.markAsDeletedProgress.collect { progress ->
+                if (animator?.isRunning != true) updateSpannedText(progress)
             }
         }
+    }
+
+    /**
+     * Starts the endless cycle through 0..MAX_DOTS dots. Animated ints are truncated, so the range
+     * runs one past MAX_DOTS to give the last count the same DOT_STEP_MS as the others. The end
+     * value itself can occur on a single frame and is clamped in updateSpannedText.
+     */
+    private fun startDotAnimation() {
+        if (animator?.isRunning == true) return
+
+        animator = ValueAnimator.ofInt(0, MAX_DOTS + 1).also {
+            it.interpolator = LinearInterpolator()
+            it.duration = DOT_STEP_MS * (MAX_DOTS + 1)
+            it.repeatCount = ValueAnimator.INFINITE
+            it.repeatMode = ValueAnimator.RESTART
+            it.addUpdateListener { animation ->
+                updateSpannedText(animation.animatedValue as Int)
+            }
+            it.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+    }
+
+    /** Pauses the dots while the screen is not visible. They go on from the same count in onStart. */
+    override fun onStop() {
+        animator?.pause()
+        super.onStop()
     }
 
     /**
@@ -110,6 +137,7 @@
         animator = null
 
         binding?.subtitleText?.text = message
+        shownDots = NO_DOT_COUNT
 
         snapshot?.recycle()
         snapshot = null
@@ -123,25 +151,41 @@
      * the first value suffix characters with colour 0, which is fully transparent, so the hidden
      * text keeps its width. Example: a message of length 10 with value 2 hides from index 12 to
      * the end. Errors are printed, not thrown.
+     *
+     * The value is clamped to 0..MAX_DOTS. When the subtitle already shows that count, nothing is
+     * written, so the animator can call this on every frame without setting the text each time.
      */
     fun updateSpannedText(value: Int) {
         val binding = binding ?: return
 
+        val dots = value.coerceIn(0, MAX_DOTS)
+        if (dots == shownDots) return
+
         try {
-            val text = "$message${StringUtils.repeat(3, strings.StringDecoder.i("", ""))}"
+            val text = "$message${StringUtils.repeat(MAX_DOTS, strings.StringDecoder.i("", ""))}"
             val spannedText = SpannableString(text)
 
-            // Hide the trailing characters beyond the current step
-            val start = message.length + value.coerceIn(0, 3)
+            // Hide the trailing characters beyond the current dot count
+            val start = message.length + dots
             if (start < spannedText.length) spannedText.setSpan(ForegroundColorSpan(0), start, spannedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding.subtitleText.text = spannedText
+            shownDots = dots
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
+
+        /** Largest number of dots shown after the message. */
+        private const val MAX_DOTS = 3
+
+        /** Time for which the animator shows each dot count, in milliseconds. */
+        private const val DOT_STEP_MS = 750L
+
+        /** Value of shownDots while the subtitle shows no dot count. */
+        private const val NO_DOT_COUNT = -1
 
         /**
          * Draws the window's decor view into a bitmap cropped to this view's on-window rectangle
